When the home track list is handed something it cannot act on, it mostly says nothing. A section of the wrong kind is dropped, taps on a card, its series button or "view all" vanish if their data is missing, an unrecognised cell type passes for a loading cell, and a track listed twice goes unmentioned although each row needs its own id. Each case should leave a message saying what was wrong and where. An unrecognised cell type should fail outright. Valid sections, taps and lists must behave as they do today.

The common thread is that this holder treats an unexpected state as no state at all. Its refresh does its work inside a check for Section.Tracks and has no other branch, the tap handlers rely on safe calls that simply stop at a null, and the last branch of the cell creation accepts any number. None of these is wrong on the normal path. The trouble is that when something upstream goes wrong, the symptom is a screen that does not react, with nothing to distinguish one cause from another.

I start with the outer refresh. Given any Section that is not Section.Tracks, the present code leaves binding.item, the progress bar and the adapter alone and returns. On a holder that has already displayed a section, the old header and cards therefore stay put while the caller believes it has refreshed them. An else branch that names the class it received, and the details still held in binding.item, turns that into something a developer can follow back to the wrong dispatch.

I considered throwing there instead. A mismatched section is probably a programming mistake in whatever chooses the holder, but throwing would turn a stale row into a crash of the whole home screen, which is a harsher outcome than the situation has today. Clearing the row would also change what the user sees. Reporting through msg, which this method already uses for its refresh message, keeps the outcome and removes the silence.

The cell type is a different matter, and there I do want an exception. The last branch of the when builds the loading-more cell for every value that earlier branches do not claim. If someone adds another view type and forgets its branch, the list quietly fills with loading cells that never resolve. Naming VT_LOADING_MORE explicitly and throwing IllegalArgumentException for the rest makes that mistake fail at creation. The types the adapter hands out are probably only the ones with branches, so existing lists should never reach the throw; that is worth confirming against getItemViewType.

As an example, suppose onCreateViewHolder receives 4, a number none of the branches is meant for. Today it inflates ItemLoadingMoreBinding and returns a holder whose imageView is null, exactly as for a genuine loading-more row. With the new branch the caller gets an exception whose text contains "Unknown view type 4 in the home track list". A value equal to VT_LOADING_MORE still inflates the same layout and still returns a null imageView.

Repeated tracks deserve their own check because this adapter probably uses the track id as the stable row id, and RecyclerView expects stable ids to be distinct. A list with the same track in two places can confuse change animations or trip an IllegalStateException inside RecyclerView, far from the data that caused it and without any mention of the home section. The adapter's own refresh is the last point where the list, the positions and the section are all at hand, so that is where I look.

Take a list whose ids are 7, 9, 7 followed by a null. Today it goes straight to submitList with no comment. With the check, the non-null positions are grouped by id, giving positions 0 and 2 for id 7 and position 1 for id 9; only the first group has more than one entry, so one message says that track id 7 repeats at positions [0, 2] and includes the section details. The same list is then submitted. Nulls have to be left out, since they are loading placeholders rather than tracks, and two of them side by side must not be reported as a repeat.

I do not remove the repeated row. Dropping it would alter the number of cards and hide the fault in the data, and this class has no basis for deciding which occurrence is the intended one. The check costs one pass over the list per refresh, which is small for a horizontal row of cards. It also means a faulty list is reported again each time it is refreshed, which I accept because every such refresh carries the same risk.

For the card and the series button, the nested let calls make three different situations look the same: no section, no track, or neither. I read both values into locals, call the listener with them when both are present, and otherwise hand over to a small shared helper. It works out which is missing and adds the layoutPosition. If a card at position 3 has a section but no track, a tap does nothing today; afterwards it still opens nothing, but the message reads "Card tap ignored at position 3: no track bound".

The view-all tap follows the same shape with a single value. While sectionDetails is null there is nothing to open, and passing a null on to onViewAllClickedListener would only move the problem elsewhere, so the tap is reported and ignored. When details exist, onItemClicked receives those details and this holder exactly as before. The comments above these listeners say that such taps do nothing, so they need rewording along with the behaviour.

On the calling side, HomeSectionsAdapter builds this holder from a binding, the Glide requests and the two listeners, and none of that changes. The card holder declares Loggable just as the adapter does, so msg should resolve there in the same way, which the compiler will settle. The section details go into the text through their string form, which is probably readable enough to identify a section.

Tests should pin the boundaries rather than the exact wording. An unknown view type throws IllegalArgumentException while the loading-more type still creates its cell. A list with ids 7, 9, 7 yields one message and is submitted with all its rows, while distinct ids with several nulls yield none. A tap with both values bound reaches the right listener method once, and a tap with either missing reaches neither. A refresh with a different kind of section leaves the previous details in the binding.

@@ -55,9 +55,16 @@
             adapter = this@HomeTrackListViewHolder.adapter
             initRecyclerView()
         }
-        // Taps before the first refresh do nothing, because sectionDetails stays null until
-        // refresh stores the details in the binding.
-        binding.headerView.cvViewAll.setOnClickListener { sectionDetails?.let { onViewAllClickedListener.onItemClicked(it, this) } }
+        // Taps before the first refresh are reported and open nothing, because sectionDetails stays
+        // null until refresh stores the details in the binding.
+        binding.headerView.cvViewAll.setOnClickListener {
+            val details = sectionDetails
+            if (details != null) {
+                onViewAllClickedListener.onItemClicked(details, this)
+            } else {
+                msg("View all tap ignored: the track section has no details yet")
+            }
+        }
     }
 
     override fun refresh(section: Section) {
@@ -74,13 +81,18 @@
             adapter.refresh(section.items, section, isSubscribed)
 
             binding.checkShouldExecutePendingBinding()
+        } else {
+            // Nothing is redrawn, so the row keeps whatever the last valid refresh put there.
+            msg("Refresh ignored: expected Section.Tracks but got ${section.javaClass.simpleName}, " +
+                    "still showing ${binding.item}")
         }
     }
 
 
     /**
      * DiffUtil matches rows by id and redraws a row only when the two TrackDatabaseView values are
-     * not equal.
+     * not equal. Track ids double as stable row ids, so refresh reports every id that the list
+     * contains more than once.
      */
     class TracksAdapter(glideRequests: GlideRequests, imgWidthPx: Int, imgHeightPx: Int, private val listener: OnHomeTrackClickedListener) :
         AbsImagePreLoaderAdapter<TrackDatabaseView, AbsImagePreLoaderAdapter.ImageViewHolder>(glideRequests, imgWidthPx, imgHeightPx, object : DiffUtil.ItemCallback<TrackDatabaseView>() {
@@ -159,10 +171,14 @@
                             get() = null
                     }
                 }
-                else -> object : ImageViewHolder(ItemLoadingMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
-                    override val imageView: ImageView?
-                        get() = null
-                }
+                VT_LOADING_MORE -> {
+                    object : ImageViewHolder(ItemLoadingMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {
+                        override val imageView: ImageView?
+                            get() = null
+                    }
+                }
+                // A view type without a branch must not pass for a loading cell that never resolves.
+                else -> throw IllegalArgumentException("Unknown view type $viewType in the home track list")
             }
         }
 
@@ -171,7 +187,22 @@
         fun refresh(items: List<TrackDatabaseView?>, section: Section.Tracks, isSubscribed: Boolean) {
             this.isSubscribed = isSubscribed
             this.section = section
+            reportRepeatedIds(items, section)
             submitList(items)
+        }
+
+        // A track listed twice gives two rows the same id, which RecyclerView does not expect. The
+        // list is still submitted as it is; the message names the section and the positions.
+        // Nulls are loading placeholders, not tracks, and are left out.
+        private fun reportRepeatedIds(items: List<TrackDatabaseView?>, section: Section.Tracks) {
+            items.indices
+                .filter { items[it] != null }
+                .groupBy { items[it]?.id }
+                .filterValues { it.size > 1 }
+                .forEach { (id, positions) ->
+                    msg("Track id $id repeats at positions $positions in section ${section.sectionDetails}; " +
+                            "each row needs its own id")
+                }
         }
     }
 
@@ -189,21 +220,34 @@
 
         init {
             // Both listeners read the section and item from the binding at tap time, so they use
-            // whatever the last bind set; a tap does nothing while either one is null.
+            // whatever the last bind set; a tap while either one is null is only reported.
             binding.cv.setOnClickListener {
-                binding.section?.let { section ->
-                    binding.item?.let { item ->
-                        listener.onHomeTrackClicked(section, item)
-                    }
+                val section = binding.section
+                val item = binding.item
+                if (section != null && item != null) {
+                    listener.onHomeTrackClicked(section, item)
+                } else {
+                    reportIgnoredTap("Card")
                 }
             }
             binding.btnOpenSerieDetails.setOnClickListener {
-                binding.section?.let { section ->
-                    binding.item?.let { item ->
-                        listener.onOpenSeriesDetails(section, item)
-                    }
-                }
-            }
+                val section = binding.section
+                val item = binding.item
+                if (section != null && item != null) {
+                    listener.onOpenSeriesDetails(section, item)
+                } else {
+                    reportIgnoredTap("Series button")
+                }
+            }
+        }
+
+        // Says which of the two values the listener needs is missing from the binding.
+        private fun reportIgnoredTap(tapped: String) {
+            val missing = listOfNotNull(
+                "section".takeIf { binding.section == null },
+                "track".takeIf { binding.item == null }
+            ).joinToString(" and ")
+            msg("$tapped tap ignored at position $layoutPosition: no $missing bound")
         }
 
         override val imageView: ImageView
